Account summaries can only be built for the current period. Screens or reports that want last month's figures, or any other date window, have no way to ask for them, even though the method already splits history into "before the period" and "the period". Callers should be able to name the window themselves and get that window's sums with the matching opening balance. Today's calls must keep working unchanged.

`summarize` always fetches `DateRanges.getCurrentPeriodRange()`. It calls `buildSummary` once with a null start and an end one millisecond before `currentRange.first`. It calls it again over `currentRange.first` to `currentRange.second`, and copies the first total into the second summary's `openingBalance`. Nothing in that logic depends on the window being the current period. The range is just fetched inside the method rather than passed in, so the only thing missing is a way for the caller to supply it.

I plan a second public `summarize` that takes `periodStart` and `periodEnd` as `Date`s. The existing two-argument `summarize` will fetch the current range and delegate to it. Every existing call keeps its signature and gets the same result.

I considered letting callers pass the `Pair<Date, Date>` that `DateRanges` returns. Plain dates match how `buildSummary` already takes its bounds. They also let a caller leave either end open without building a pair.

Null bounds need a defined meaning. `buildSummary` and the sum methods already treat a null bound as "no bound", so a null `periodEnd` can pass straight through. A null `periodStart` cannot: `DateUtils.addMilliseconds` would be handed a null date. With an open start, nothing lies before the window, so I skip the earlier summary and leave `openingBalance` at the value a fresh `AccountSummary` holds. That is probably 0.0, but it still has to be checked.

A window whose start is after its end is almost certainly a caller mistake. It would silently produce empty sums plus a misleading opening balance, so I reject it with an `IllegalArgumentException`. The current period never trips this check, assuming `DateRanges` returns a start no later than its end.

The inclusive `ge`/`le` bounds and the one-millisecond gap stay exactly as they are, and the comments move to the new method and talk about `periodStart` instead of `currentRange`. Take an expense of 50 stamped at exactly January 1, 00:00:00.000 and a window from that instant to January 31 23:59:59.999. The expense counts in the window's `expenses` and not in the opening balance, just as today for the current period. Now take a window from February 1 to February 28. That 50 expense falls before the window, so it lowers the opening balance by 50 and contributes nothing to `expenses`. Today there is no way to ask for February at all unless it is the current period.

Tests should pin several cases. The two-argument call must equal the explicit call with the current range. An operation exactly at `periodStart` must land in the period and not the opening balance. A null `periodStart` must give an opening balance of zero with all history in the sums. A reversed window must throw.

@@ -25,16 +25,32 @@
 
     public static AccountSummary summarize(long accountId, BudgetRepository budgetRepo) {
         Pair<Date, Date> currentRange = DateRanges.getCurrentPeriodRange();
-        // No start bound, so this summary covers all of the account's history up to the last
-        // millisecond before the current range's start.
-        AccountSummary all = buildSummary(accountId, budgetRepo, null, DateUtils.addMilliseconds(currentRange.first, -1));
-        // The earlier summary stops one millisecond before currentRange.first, and both queries
-        // use inclusive ge/le bounds. An operation stamped exactly at the period start is
-        // therefore counted here and not in the opening balance.
-        AccountSummary current = buildSummary(accountId, budgetRepo, currentRange.first, currentRange.second);
-        // The period summary keeps its own sums and takes only the total of the earlier summary as
-        // its opening balance.
-        current.openingBalance = all.getTotal();
+        return summarize(accountId, budgetRepo, currentRange.first, currentRange.second);
+    }
+
+    /**
+     * Summarizes the account over the inclusive window from periodStart to periodEnd, with the
+     * total of everything before periodStart as the opening balance. A null periodEnd leaves the
+     * window open at the end. A null periodStart leaves it open at the start; nothing lies before
+     * it then, so no opening balance is set.
+     */
+    public static AccountSummary summarize(long accountId, BudgetRepository budgetRepo, Date periodStart,
+                                           Date periodEnd) {
+        if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("periodStart must not be after periodEnd");
+        }
+        // Both queries use inclusive ge/le bounds and the earlier summary stops one millisecond
+        // before periodStart. An operation stamped exactly at periodStart is therefore counted
+        // here and not in the opening balance.
+        AccountSummary current = buildSummary(accountId, budgetRepo, periodStart, periodEnd);
+        if (periodStart != null) {
+            // No start bound, so this summary covers all of the account's history up to the last
+            // millisecond before periodStart.
+            AccountSummary all = buildSummary(accountId, budgetRepo, null, DateUtils.addMilliseconds(periodStart, -1));
+            // The period summary keeps its own sums and takes only the total of the earlier
+            // summary as its opening balance.
+            current.openingBalance = all.getTotal();
+        }
         return current;
     }
 
